Settings are reported to analytics only as part of the daily count, on the first track() of a session. A player who then turns off weather effects or mutes the music goes unrecorded until some later day is counted, so we cannot see which options people change while playing. For characters of level 20 and above, a setting that changes between track() calls should be reported once, as the same event with its new value. The full daily report must stay as it is, and unchanged settings, lower-level characters and further sessions on the same day must cause no additional events.

The settings events hang entirely off the daily check. Once the day count has been sent, that check compares the character's level with 20 and then calls logScreenshotSettings and logSettings. The daily check is guarded by sessionLogged, which is set the first time the check runs, so no later track() on the same instance can reach those two calls. Whatever the player changes after that first call produces nothing.

That matters because options are mostly changed while playing, not before the session starts. The daily report describes the state at the start of the day's first session and says nothing about what the player did with it. An option switched off in a session and switched back on before the next counted day never shows up at all, although it is probably the most interesting signal about that option.

The calling side already fits an ongoing check. GameScreen holds one tracker in a field, builds it from the sink, the session and the settings, and calls track() on it. The flush and the level check already do work on each call, so track() is the natural place to notice changes and no caller has to do anything different. How often the screen calls it still has to be checked, because that decides how soon a change is seen.

I separate two questions that the daily check currently answers together: whether a full report is due, and which settings to send. The daily check keeps the first and records its answer in a flag, fullReportDue. A settings check of its own, run last in track(), handles the second on every call. Since it comes right after the daily check, the day count still goes out before the settings, and the screenshot options still precede the game options.

To recognise a change I need the value last seen for each setting. I keep these in a map from event name to the string that would be sent. Each of the eighteen settings has its own event name, so that name is a sufficient key. Storing the outgoing string rather than the raw setting means the comparison covers exactly what analytics would receive, with no second definition of equality.

This is most useful for the volumes. Sound and music are reduced to on or off, so dragging a slider from one positive value to another gives "true" both times and sends nothing. Dropping the music to 0 turns "true" into "false" and sends one event. Comparing raw volumes would repeat an identical "true" for every step of the slider.

Take a level 25 character on a newly counted day with weather effects on. Under the present lines the first track() sends the day count, six screenshot events and twelve game-setting events, with weather_effects reported as "true". The player turns weather effects off, and the second track() sends nothing about it because the daily check is already spent. Under the new lines the first call sends the same events in the same order. On the second call the remembered "true" differs from "false", so one weather_effects event goes out with enabled set to "false". A third call finds "false" on both sides and stays quiet.

The first sight of a setting needs care, because there is nothing to compare it with. If a full report is due, the value is sent. If not, it is only remembered. So a second session on an already counted day starts silently: its first track() stores eighteen values and sends none of them, and only a later difference produces an event. Sending everything at that point would break the rule of one full report per counted day.

The level rule has a similar corner. With a character at level 19 when the day is counted, the present code sends no settings, and fullReportDue now stays false in that case. If the character reaches 20 later in the same run, the settings check begins to work, but its first pass only remembers values. Changes made below level 20 therefore remain unreported, and those made afterwards are sent. I put the 20 into a constant and the comparison into one small method, since two checks now depend on it and must not drift apart.

One alternative is to clear sessionLogged whenever an option changes and let the daily path run again. That would still send nothing on the same day, because the check returns when the stored day matches, and on a new day it also advances the stored count, so mixing the two invites mistakes. Another is a listener on UserSettings, but that would reach into another class and tie every setter to analytics, whereas polling keeps the whole matter inside the tracker.

I also consider storing the last reported values in UserSettings so that changes made between sessions are caught too. That means new saved data for eighteen options, and the next full daily report covers the current state anyway. The memory therefore lives only as long as the instance. A change made after the last track() of a session is not reported by that session, and I accept that limit.

The cost per call is small but not zero: eighteen settings are read, turned into strings and put into a map whose keys already exist after the first pass. Boolean.toString returns constant strings, so the toggles allocate nothing there. The getters are probably simple lookups; if one of them turns out to be slow, the frequency of track() calls is the thing to look at. A player who flips an option back and forth gets one event per observed change, which is what the feature is meant to show.

Several comments become wrong and have to follow. The class header lists the checks and says which of them run on every call, the note beside sessionLogged claims that a run never re-reports settings, and the text above track() says only the flush and the level check keep working. Each of these now has to mention the settings check or speak of the full report specifically. Public signatures and constructors stay as they are, as do the event and parameter names.

A test with a recording sink should pin down the first call on a new day at level 20, including the order of day count, screenshot options and game options. It should then change one toggle and expect exactly one event on the next call and none on the one after. Further cases are a silent first call on an already counted day followed by a reported change, silence at level 19, a silent first pass when the level rises to 20 mid-run, and a volume moved between two positive values versus one moved to 0.

@@ -1,10 +1,12 @@
 /*
  * Turns game-session state and stored settings into calls on an AnalyticsSink. track() is the
  * single entry point: it flushes pairs from the session timeline's tracker to the sink, then runs
- * the opt-in, first-run, level and daily-session checks in that order. Opt-in, first-run and daily
- * checks run only on the first track() of an instance, guarded by boolean fields. Flags and
- * counters stored in UserSettings keep them from repeating across runs (opt-in, new user) or
+ * the opt-in, first-run, level, daily-session and settings checks in that order. Opt-in, first-run
+ * and daily checks run only on the first track() of an instance, guarded by boolean fields. Flags
+ * and counters stored in UserSettings keep them from repeating across runs (opt-in, new user) or
  * within the same day (day count). The level check runs on every call and reports only new highs.
+ * The settings check runs on every call too: it sends all settings once per counted day and
+ * otherwise only those that changed since an earlier call.
  */
 package analytics;
 
@@ -12,6 +14,8 @@
 import game.PairFlusher;
 import game.UserSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.stage.GameSession;
@@ -19,10 +23,19 @@
 
 public class AnalyticsTracker {
    /**
+    * Settings are only reported for characters of this level and above.
+    */
+   private static final int MIN_SETTINGS_LEVEL = 20;
+
+   /**
     * Each flag is set the first time its check runs, whatever that check then finds, so later
     * track() calls skip it even if the stored state changes in between.
     */
    private boolean registered, initialized, sessionLogged;
+   /**
+    * Set by the daily check when the next settings check has to send every setting.
+    */
+   private boolean fullReportDue;
    private final AnalyticsSink listener;
    private final GameSession player;
    private final UserSettings settings;
@@ -31,6 +44,11 @@
     * passed in, while the public one uses a new Clock.
     */
    private final Clock clock;
+   /**
+    * The value last seen for each setting, in the form it is sent, keyed by event name. It lives
+    * only as long as this instance.
+    */
+   private final Map<String, String> knownSettings = new HashMap<>();
 
    public AnalyticsTracker(AnalyticsSink listener, GameSession player, UserSettings settings) {
       this(listener, player, settings, new Clock());
@@ -46,7 +64,7 @@
          return;
       }
       // Set before the day comparison, so a run that crosses midnight is still counted once and
-      // never re-reports settings.
+      // never sends the full settings report twice.
       sessionLogged = true;
       long now = clock.currentTimeMillis();
       long dayId = TimeUnit.MILLISECONDS.toDays(now);
@@ -59,14 +77,9 @@
       int newSession = oldSession + 1;
       settings.setDailyLogCount(newSession);
       listener.setDayCount(newSession);
-      // settings are only reported for characters of level 20 and above
-      if (player.getPlayer().getLevel() < 20) {
-         return;
-      }
-      // Both settings snapshots are sent at most once per counted day, and only after the day
-      // count has been updated.
-      logScreenshotSettings();
-      logSettings();
+      // The level at this moment decides: a character that reaches it later in the run gets no
+      // full report for this day, only its later changes.
+      fullReportDue = isSettingsLevelReached();
    }
 
    /**
@@ -83,23 +96,58 @@
       listener.setLevel(level);
    }
 
+   private boolean isSettingsLevelReached() {
+      return player.getPlayer().getLevel() >= MIN_SETTINGS_LEVEL;
+   }
+
+   /**
+    * Sends all settings when the daily check has asked for it, otherwise only the changed ones.
+    * Without a due report the first pass just remembers the values, so a second session on the
+    * same day starts silently.
+    */
+   private void checkSettings() {
+      if (!isSettingsLevelReached()) {
+         return;
+      }
+      logScreenshotSettings();
+      logSettings();
+      fullReportDue = false;
+   }
+
+   /**
+    * Remembers the value and sends it if it differs from the one seen before. A setting seen for
+    * the first time is sent only as part of a full report.
+    */
+   private void reportSetting(String event, String parameter, String value) {
+      String previous = knownSettings.put(event, value);
+      boolean due = previous == null ? fullReportDue : !previous.equals(value);
+      if (due) {
+         EventHelper.sendProperty(listener, event, parameter, value);
+      }
+   }
+
+   private void reportToggle(String event, boolean enabled) {
+      reportSetting(event, "enabled", Boolean.toString(enabled));
+   }
+
    /**
     * One event per setting, each with a single parameter; the volumes are reduced to on/off, so a
-    * volume of 0 reports "false" and any positive volume "true".
+    * volume of 0 reports "false" and any positive volume "true". Moving a volume between two
+    * positive values is therefore no change.
     */
    private void logSettings() {
-      EventHelper.sendProperty(listener, "touchpad", "type", settings.getTouchpadType().toString());
-      EventHelper.sendProperty(listener, "weather_effects", "enabled", Boolean.toString(settings.isWeatherEffectsEnabled()));
-      EventHelper.sendProperty(listener, "show_roofs", "enabled", Boolean.toString(settings.isShowRoofs()));
-      EventHelper.sendProperty(listener, "static_camera", "enabled", Boolean.toString(settings.isStaticCameraEnabled()));
-      EventHelper.sendProperty(listener, "attack_animations", "enabled", Boolean.toString(settings.isAttackAnimationsEnabled()));
-      EventHelper.sendProperty(listener, "movement_blur", "enabled", Boolean.toString(settings.isMovementBlurEnabled()));
-      EventHelper.sendProperty(listener, "teleport_effect", "enabled", Boolean.toString(settings.isTeleportEffectEnabled()));
-      EventHelper.sendProperty(listener, "creature_shadows", "enabled", Boolean.toString(settings.isCreatureShadowsEnabled()));
-      EventHelper.sendProperty(listener, "particle_effects", "enabled", Boolean.toString(settings.isParticleEffectsEnabled()));
-      EventHelper.sendProperty(listener, "hotkeys_cooldown", "enabled", Boolean.toString(settings.isHotkeysCooldownEnabled()));
-      EventHelper.sendProperty(listener, "sound", "enabled", Boolean.toString(settings.getSoundVolume() > 0));
-      EventHelper.sendProperty(listener, "music", "enabled", Boolean.toString(settings.getMusicVolume() > 0));
+      reportSetting("touchpad", "type", settings.getTouchpadType().toString());
+      reportToggle("weather_effects", settings.isWeatherEffectsEnabled());
+      reportToggle("show_roofs", settings.isShowRoofs());
+      reportToggle("static_camera", settings.isStaticCameraEnabled());
+      reportToggle("attack_animations", settings.isAttackAnimationsEnabled());
+      reportToggle("movement_blur", settings.isMovementBlurEnabled());
+      reportToggle("teleport_effect", settings.isTeleportEffectEnabled());
+      reportToggle("creature_shadows", settings.isCreatureShadowsEnabled());
+      reportToggle("particle_effects", settings.isParticleEffectsEnabled());
+      reportToggle("hotkeys_cooldown", settings.isHotkeysCooldownEnabled());
+      reportToggle("sound", settings.getSoundVolume() > 0);
+      reportToggle("music", settings.getMusicVolume() > 0);
    }
 
    /**
@@ -120,12 +168,12 @@
    }
 
    private void logScreenshotSettings() {
-      EventHelper.sendProperty(listener, "take_level_up_screenshots", "enabled", Boolean.toString(settings.isTakeLevelUpScreenshots()));
-      EventHelper.sendProperty(listener, "take_pet_level_up_screenshots", "enabled", Boolean.toString(settings.isTakePetLevelUpScreenshots()));
-      EventHelper.sendProperty(listener, "take_rare_loot_drop_screenshots", "enabled", Boolean.toString(settings.isTakeRareLootDropScreenshots()));
-      EventHelper.sendProperty(listener, "take_player_died_screenshots", "enabled", Boolean.toString(settings.isTakePlayerDiedScreenshots()));
-      EventHelper.sendProperty(listener, "take_boss_died_screenshots", "enabled", Boolean.toString(settings.isTakeBossDiedScreenshots()));
-      EventHelper.sendProperty(listener, "take_quest_completed_screenshots", "enabled", Boolean.toString(settings.isTakeQuestCompletedScreenshots()));
+      reportToggle("take_level_up_screenshots", settings.isTakeLevelUpScreenshots());
+      reportToggle("take_pet_level_up_screenshots", settings.isTakePetLevelUpScreenshots());
+      reportToggle("take_rare_loot_drop_screenshots", settings.isTakeRareLootDropScreenshots());
+      reportToggle("take_player_died_screenshots", settings.isTakePlayerDiedScreenshots());
+      reportToggle("take_boss_died_screenshots", settings.isTakeBossDiedScreenshots());
+      reportToggle("take_quest_completed_screenshots", settings.isTakeQuestCompletedScreenshots());
    }
 
    /**
@@ -151,8 +199,8 @@
    }
 
    /**
-    * Safe to call repeatedly: after the first call only the flush and the level check do work
-    * again.
+    * Safe to call repeatedly: after the first call only the flush, the level check and the
+    * settings check do work again.
     */
    public void track() {
       PairFlusher.flushPairs(player.getTimeline().getTracker(), listener);
@@ -160,6 +208,7 @@
       checkFirstRun();
       checkLevel();
       checkDailySession();
+      checkSettings();
    }
 
    /**
